Generated method bodies often pass arguments and results around as plain objects, for example in an Object array, but the instruction writer has no help for converting between primitives and their wrapper objects. Each generator has to choose the wrapper class and conversion call itself for every parameter or return type. Let the writer do this in both directions for any type, void included.

The writer takes class operands and turns them into the names ASM needs, one instruction per call. For the object side of a conversion the closest thing it offers is CHECKCAST, which passes Type.getInternalName(type) straight to visitTypeInsn. That is right for String, but for int.class it names a class called "int", which does not exist, so the generated code fails when the cast is resolved. Nothing here turns an int on the stack into an Integer or back. ClientDrivenGenerator loads parameters by type with XLOAD, fills Object arrays with AASTORE and casts with CHECKCAST, so it probably makes the wrapper choice on its own around those calls.

I want a pair of methods, BOX and UNBOX, that take the declared type and can be called without the caller testing for primitives first. Teaching CHECKCAST to accept primitives is tempting, but it stands for exactly one JVM instruction, and a cast that also unwraps would hide that. CHECKCAST therefore keeps its meaning and UNBOX builds on it. Since the opening comment promises one call per instruction, it has to name the two exceptions.

For boxing I prefer the wrapper's static valueOf over constructing the wrapper. The value is already on the stack when boxing starts, so NEW and DUP would have to be slipped underneath it, which is awkward for long and double because they take two slots. With valueOf the value is simply consumed and one reference is left. It needs the Java 5 library at run time; the generated classes probably require that already, but it is worth confirming. Unboxing casts to the wrapper and calls the method named after the primitive plus "Value", which holds for all eight types, including charValue and booleanValue.

With int.class, the present CHECKCAST emits a cast to "int"; UNBOX emits a cast to java/lang/Integer followed by intValue with descriptor ()I, and BOX emits Integer.valueOf with (I)Ljava/lang/Integer;. With String.class, BOX emits nothing and UNBOX emits the same cast to java/lang/String that CHECKCAST gives. For Object.class UNBOX emits nothing, since every reference already fits. Void needs its own rule: a void call leaves nothing on the stack, so BOX pushes null as the object result, and UNBOX pops the object that stands for it. Each of these leaves the stack ready for the next instruction, which matters because no stack state is tracked here.

Unboxing is strict: a null for a primitive throws NullPointerException in the generated code, and an Integer where a Long is expected throws ClassCastException, with no widening. I think that is the honest behaviour for a cast. A test should generate methods that box and unbox each of the eight primitives and return the same value, with long and double included for their slot size, and should also cover String, Object and void.

@@ -1,6 +1,7 @@
 /*
  * Turns one call per JVM instruction into calls on an ASM MethodVisitor, converting classes,
  * reflection members and dotted names into the internal names and descriptors ASM needs.
+ * BOX and UNBOX are the exceptions: they emit zero to two instructions, depending on the type.
  * ClassAssembly creates it; the caller then emits instructions in program order, binds labels with
  * label or mark, declares try-catch ranges, and finishes with end. No operand stack state is kept
  * here, so each call must leave the stack as the next instruction expects.
@@ -149,6 +150,39 @@
         return this;
     }
 
+    /**
+     * Turns a value of the given type into an object: primitives become their wrapper, references
+     * stay as they are, and void, which leaves no value, gives null.
+     */
+    public MethodAssembly BOX(Class type) {
+        if (type == void.class)
+            return insn(ACONST_NULL);
+        if (type.isPrimitive()) {
+            // valueOf takes the value from the stack, so long and double need no reordering.
+            Class wrapper = Utils.getWrapperClass(type);
+            mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(wrapper), "valueOf",
+                               descriptor(wrapper, new Class[] { type }));
+        }
+        return this;
+    }
+
+    /**
+     * Turns an object into a value of the given type, the reverse of BOX: primitives are taken out
+     * of their wrapper, references are cast, and for void the object is dropped.
+     */
+    public MethodAssembly UNBOX(Class type) {
+        if (type == void.class)
+            return insn(POP);
+        if (type.isPrimitive()) {
+            // The accessor is named after the primitive, e.g. intValue or charValue.
+            Class wrapper = Utils.getWrapperClass(type);
+            return CHECKCAST(wrapper)
+                .INVOKEVIRTUAL(wrapper.getName(), type.getName() + "Value", type, null);
+        }
+        // Every reference is an Object already.
+        return type == Object.class ? this : CHECKCAST(type);
+    }
+
     public MethodAssembly CHECKCAST(Class type) {
         mv.visitTypeInsn(CHECKCAST, Type.getInternalName(type));
         return this;
